Every popUpTo block this class provides sets the popUpTo builder's inclusive flag to true. Each shared navigation option therefore removes its target destination from the back stack along with everything above it. There is no reusable option that pops back to the dashboard and keeps the dashboard itself. A screen reached from the dashboard has no way to clear the screens in between while leaving the dashboard as the place Back returns to. Provide a shared navigation option that pops up to "dashboard" non-inclusively, next to the existing login, subscription and register options. The current options and the argument type setup must behave exactly as before.

The class hands out stateless function objects chosen by `classId`. Ids 0, 2, 4 and 6 run `configurePopUpTo`, and every branch there writes `popUpToBuilder.a = true`. Ids 1, 3, 5 and 7 run `configureNavOptions`. Ids 1, 5 and 7 pass "login", "subscription" or "register" together with one of the popUpTo blocks to `navOptionsBuilder.a`. Id 3 pops to destination id 0 and copies the builder's `a` and `b` into `f` and `g`. The comments on case 3 say that `a` is the inclusive flag and `b` is saveState. Every popUpTo route in this class is therefore inclusive, and that is the gap. The only way to pop to a destination is to pop it as well.

The program already navigates to "dashboard" with `popUpToSubscriptionOptions`, and that clears the subscription screen inclusively. The reverse need fits the same pattern: going from the dashboard into another flow and later returning should drop the intermediate screens but leave the dashboard in place. The class is the natural home for this. It would be one more shared block pair, like the others, rather than a lambda written inline at each call site.

I will add two instances. `dashboardPopUpTo` gets id 9, and its `configurePopUpTo` branch sets `popUpToBuilder.a = false`. `popUpToDashboardOptions` gets id 10, and its `configureNavOptions` branch calls `navOptionsBuilder.a("dashboard", NavDestinationConfig.dashboardPopUpTo)`, just as ids 1, 5 and 7 do for their routes. Setting `a` to false explicitly matters. A fresh `s0_2` probably starts false already, but the explicit write keeps the block correct even if a caller hands it a builder whose `a` was already set.

I considered renumbering so the new pair follows the even/odd convention, with the popUpTo block on an even id before its navOptions id. That would mean moving `intArgumentType` off id 8. `classId` is a public field and the instance is shared, so I keep every existing id where it is and append 9 and 10. The cost is that the parity rule in the header comment and class doc no longer holds. I will rewrite those comments to list ids explicitly instead of describing them by parity.

A parameterised block that takes a route and an inclusive flag would be more general. It would also break the class's model of nine stateless shared objects that differ only by `classId`, and it would put per-call state into something documented as reusable across calls. Two more fixed instances keep that model intact.

Routing is the main thing to get right. In `invoke`, the `default` branch is the argument setup, and it casts `p1` to `w3.h_2`. Today `new NavDestinationConfig(9)` or `new NavDestinationConfig(10)` would fall into that branch. Given an `s0_2` or a `g0_2`, the cast almost certainly throws ClassCastException. So `invoke` needs explicit `case 9` sending to `configurePopUpTo` and `case 10` sending to `configureNavOptions`, placed before `default`. Ids 8 and 11 and up keep going to the argument setup. Inside `configureNavOptions`, `case 10` must also come before `default`, because `default` is the register branch and id 7 still relies on it. Likewise `case 9` in `configurePopUpTo` must come before its `default`, which still sets `a` to true for id 6.

Several comments become false and need mending. The header describes even instances as always setting `a` to true, speaks of "the last instance" writing `n0_2.b`, and counts nine shared instances. The class doc gives the id range as 0 to 8 and routes only 1 to 7 to navOptions. The instance comment maps popUpTo blocks to navOptions ids. The `configureNavOptions` doc lists which ids reach it. The doc on `configurePopUpTo` says a ends true whatever the id. The doc on `invoke` lists the accepted `p1` type per id. All of these will name ids 9 and 10.

Here are two examples. Under the present lines, `loginPopUpTo.invoke(builder)` on an `s0_2` leaves `builder.a == true`. That stays the same. A hand-made id 9 invoked on an `s0_2` currently throws on the `(w3.h_2)` cast. Under the new lines, `dashboardPopUpTo.invoke(builder)` on an `s0_2` whose `a` was true returns `m_2.a` and leaves `builder.a == false`, with `b` untouched. `popUpToDashboardOptions.invoke(g)` on a `g0_2` runs `g.a("dashboard", dashboardPopUpTo)`, which presumably invokes that block on a fresh popUpTo builder as it does for the other routes. Passing `popUpToDashboardOptions` to `AppScreens.navOptions` should then yield options that pop to "dashboard" but keep it.

A test should pin down four things. `dashboardPopUpTo` on an `s0_2` preset to true ends with `a` false. `loginPopUpTo`, `popUpToInclusive`, `subscriptionPopUpTo` and `registerPopUpTo` still end with `a` true. `intArgumentType` still writes `n0_2.b` into the argument builder's `p2_2.c`. Passing a `g0_2` to id 9 or an `s0_2` to id 10 throws ClassCastException, as mismatched types do for the other ids. The existing callers use only `popUpToLoginOptions`, `popUpToRegisterOptions`, `clearBackStackOptions`, `popUpToSubscriptionOptions` and `intArgumentType`, all with unchanged ids and branches, so they get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Supplies reusable configuration blocks for navigation calls, chosen by classId. The odd-numbered
- * instances pass a destination string and an even-numbered instance to the builder's a. The
- * even-numbered instances set field a of an s0_2 to true. The last instance writes n0_2.b as an
- * argument's type. Callers use the nine shared static instances.
+ * Supplies reusable configuration blocks for navigation calls, chosen by classId. Ids 1, 5, 7 and
+ * 10 pass a destination string and a popUpTo instance to the builder's a, and id 3 pops up to
+ * destination id 0. The popUpTo instances with ids 0, 2, 4 and 6 set field a of an s0_2 to true,
+ * while id 9 sets it to false so the target destination stays on the back stack. Id 8 writes
+ * n0_2.b as an argument's type. Callers use the eleven shared static instances.
  */
 package app.screens;
 
@@ -18,15 +19,16 @@
 import w3.s0_2;
 
 /**
- * One-argument function object whose static instances are shared per classId, 0 to 8. invoke sends
- * even ids 0 to 6 to the popUpTo setup, odd ids 1 to 7 to the navOptions setup, and 8 and above to the
- * argument setup.
+ * One-argument function object whose static instances are shared per classId, 0 to 10. invoke
+ * sends even ids 0 to 6 and id 9 to the popUpTo setup, odd ids 1 to 7 and id 10 to the navOptions
+ * setup, and 8 and any id above 10 to the argument setup.
  */
 public final class NavDestinationConfig extends s6.i_2 implements r6.c_2 {
 
     /**
      * Instances hold no state besides classId, so these shared objects can be reused across calls;
-     * ids 0, 2, 4 and 6 serve as the popUpTo blocks for ids 1, 3, 5 and 7.
+     * ids 0, 2, 4 and 6 serve as the popUpTo blocks for ids 1, 3, 5 and 7, and id 9 serves as the
+     * non-inclusive popUpTo block for id 10.
      */
     public static final NavDestinationConfig loginPopUpTo = new NavDestinationConfig(0);
     public static final NavDestinationConfig popUpToLoginOptions = new NavDestinationConfig(1);
@@ -37,6 +39,8 @@
     public static final NavDestinationConfig registerPopUpTo = new NavDestinationConfig(6);
     public static final NavDestinationConfig popUpToRegisterOptions = new NavDestinationConfig(7);
     public static final NavDestinationConfig intArgumentType = new NavDestinationConfig(8);
+    public static final NavDestinationConfig dashboardPopUpTo = new NavDestinationConfig(9);
+    public static final NavDestinationConfig popUpToDashboardOptions = new NavDestinationConfig(10);
     public final int classId;
 
     public NavDestinationConfig(int classId) {
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Only ids 1, 3, 5 and 7 reach this through invoke, and any other id calling it directly falls
-     * to the default register branch.
+     * Only ids 1, 3, 5, 7 and 10 reach this through invoke, and any other id calling it directly
+     * falls to the default register branch.
      */
     public final void configureNavOptions(g0_2 navOptionsBuilder) {
         switch (this.classId) {
@@ -75,6 +79,10 @@
                 x7.j(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.a("subscription", NavDestinationConfig.subscriptionPopUpTo);
                 return;
+            case 10:
+                x7.j(navOptionsBuilder, "$this$navigate");
+                navOptionsBuilder.a("dashboard", NavDestinationConfig.dashboardPopUpTo);
+                return;
             default:
                 x7.j(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.a("register", NavDestinationConfig.registerPopUpTo);
@@ -83,7 +91,7 @@
     }
 
     /**
-     * Every branch does the same thing, so a ends true whatever the id.
+     * Id 9 sets a to false so the popUpTo target is kept; every other branch sets a to true.
      */
     public final void configurePopUpTo(s0_2 popUpToBuilder) {
         switch (this.classId) {
@@ -99,6 +107,11 @@
                 x7.j(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
                 return;
+            case 9:
+                // Stop at the destination without popping it, so it stays on the back stack
+                x7.j(popUpToBuilder, "$this$popUpTo");
+                popUpToBuilder.a = false;
+                return;
             default:
                 x7.j(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.a = true;
@@ -107,8 +120,8 @@
     }
 
     /**
-     * p1 must match the branch: an s0_2 for ids 0, 2, 4 and 6, a g0_2 for ids 1, 3, 5 and 7, and a
-     * w3.h_2 otherwise, or the cast throws ClassCastException.
+     * p1 must match the branch: an s0_2 for ids 0, 2, 4, 6 and 9, a g0_2 for ids 1, 3, 5, 7 and 10,
+     * and a w3.h_2 otherwise, or the cast throws ClassCastException.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -138,6 +151,12 @@
             case 7:
                 configureNavOptions((g0_2) p1);
                 return unit;
+            case 9:
+                configurePopUpTo((s0_2) p1);
+                return unit;
+            case 10:
+                configureNavOptions((g0_2) p1);
+                return unit;
             default:
                 {
                     w3.h_2 navArgumentBuilder = (w3.h_2) p1;
